Looking up the Java field behind a reflected property fails when the property is inherited. If a class inherits a property without overriding it, the lookup checks only the inheriting class and gives null, although a superclass holds the field. If the inheriting class has a static field of the same name, such as one backing a companion property, that unrelated field is returned instead. An inherited property should give the instance field from the nearest superclass that declares it, or null if there is none. Results for properties declared directly in a class, and for companion properties, must not change.

For a pending signature, kind 1 works in two steps: it picks an owner class, then asks that class for a field by name. The owner is either the enclosing class of the container or the Java class of the descriptor's containingDeclaration, with container.i() as the fallback. The second step is a single getDeclaredField call, and a NoSuchFieldException becomes null.

That is sound as long as the containing declaration is the class that really declares the property. It is not sound for CallableMemberDescriptor.Kind.FAKE_OVERRIDE. A fake override is the entry a class gets for a member it inherits without overriding, so its containing declaration is the inheriting class, while the backing field lives in a superclass. getDeclaredField never looks at superclasses, so the lookup asks the wrong class. The code already recognises this kind, but uses it only to rule out storage in the outer class, and the owner choice afterwards treats the descriptor like any other.

Take a class Base with a property label that has a backing field, and a class Derived that extends Base and adds nothing. For the fake override in Derived, the owner is Derived, getDeclaredField("label") throws NoSuchFieldException, and the result is null. With the new lookup, Derived is tried first and has no such field, then Base is tried, and the result is Base's label field.

The second case is worse, because it gives a wrong answer instead of none. Suppose Derived also has a companion object with its own label property. The backing field of a companion property in a class is normally a static field on that class, so Derived now declares a static label. Today the lookup for the inherited instance property finds that static field and returns it. A plain walk up the superclasses would make the same mistake at its first step. The walk therefore has to skip static fields: an inherited property is an instance member, so its backing field cannot be static. With that rule, Derived's static label is passed over and Base's label is returned.

An alternative is to follow the descriptor to the declaration it overrides and convert that class with ReflectionHelpers.toJavaClass. That would name the declaring class directly, but it depends on descriptor members that this code does not use so far. The name and the starting class are already at hand, and Class.superclass is enough to go on from there. Going nearest first also gives the right field when several ancestors declare the property: if a middle class overrides label with its own backing field, the middle class's field is the one that belongs to the inherited property.

The walk must stay limited to fake overrides. For a property declared directly in a class, a missing field has to remain null, because climbing further could pick up a field that backs a different declaration. The companion route needs the same care. When inOuterClass is true or SignatureMapper.isMovedFromCompanion says so, the owner is the enclosing class and the field there is expected to be static, so the static filter would reject the correct answer. I keep the combined condition in a local value, so that this route always uses the direct lookup, even if a fake override ever reaches it through isMovedFromCompanion.

The null cases keep their meaning. An enclosingClass that is null still gives null without any lookup. The walk ends when superclass is null, so an inherited property whose field cannot be found in any ancestor also gives null, as the existing handling of NoSuchFieldException does. I put that handling in one small helper that both lookups share, so the exception is treated the same way at every level of the walk.

One limit remains. The search goes by name only, so a Java class that sits between the inheriting class and the real owner, and that declares an instance field with the same name, would be found first. Two Kotlin classes cannot easily get into this position, because redeclaring a visible inherited property requires an override. I accept this limit. It also still has to be checked which fake overrides FieldResolver passes on in a pending signature. The explicit check for the kind suggests that they probably do arrive here, and if some are resolved earlier, the new branch does nothing for them.

Tests should pin down an inherited property two levels below its declaration, the same property with a companion property of the same name in the inheriting class, and a middle class that overrides the property. They should also confirm that a directly declared property and a companion property in a class still return the fields they return now.

@@ -1,7 +1,8 @@
 /*
  * Produces, on invoke, a value picked by kind from target. Each branch casts target to the type
  * that kind expects, so a mismatched pair throws ClassCastException. Kind 1 does the real work: it
- * finds the Java field behind a reflected property by deciding which class declares it.
+ * finds the Java field behind a reflected property by deciding which class declares it. For an
+ * inherited property, that can be any superclass of the class the property is reflected on.
  */
 package app.lazy2
 
@@ -13,6 +14,8 @@
 import descriptors.CallableMemberDescriptor
 import descriptors.ClassDescriptor
 import descriptors.ClassKind
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import jvmload.ExcludeAnnotations
 import jvmsignatures.SignatureMapper
 import lazyjava.ClassScope
@@ -35,8 +38,10 @@
           is FieldSignature.PendingAuth -> {
             val descriptor = resolve.descriptor
             SignatureMapper.fieldSignature(resolve.proto, resolve.nameResolver, resolve.typeTable, true)?.let { fieldSignature ->
+              // A fake override is contained in the inheriting class, but its field is in a superclass.
+              val inherited = descriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE
               // Decides whether the backing field is stored in the class that encloses the companion object.
-              val inOuterClass = if (descriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+              val inOuterClass = if (inherited) {
                 // Fake overrides never count as stored in the outer class.
                 false
               } else {
@@ -57,18 +62,21 @@
                     descriptor.annotations.hasAnnotation(ExcludeAnnotations.ANNOTATION))
               }
               val container = property.container
+              val inEnclosingClass = inOuterClass || SignatureMapper.isMovedFromCompanion(resolve.proto)
               // enclosingClass may be null; then the lookup below is skipped and the result is
               // null.
-              val owner = if (inOuterClass || SignatureMapper.isMovedFromCompanion(resolve.proto)) {
+              val owner = if (inEnclosingClass) {
                 container.i().enclosingClass
               } else {
                 val declaration = descriptor.containingDeclaration
                 if (declaration is ClassDescriptor) ReflectionHelpers.toJavaClass(declaration) else container.i()
               }
-              try {
-                owner?.getDeclaredField(fieldSignature.name)
-              } catch (e: NoSuchFieldException) {
-                null
+              when {
+                owner == null -> null
+                // A field moved to the enclosing class is static and sits exactly there, so only
+                // the other inherited properties need the search through the superclasses.
+                inherited && !inEnclosingClass -> findInheritedField(owner, fieldSignature.name)
+                else -> findDeclaredField(owner, fieldSignature.name)
               }
             }
           }
@@ -82,4 +90,28 @@
       else -> kotlin.jvm.internal.k.b(target as ClassScope)
     }
   }
+
+  // Looks in owner alone and gives null when it declares no field with that name.
+  private fun findDeclaredField(owner: Class<*>, name: String): Field? {
+    return try {
+      owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+      null
+    }
+  }
+
+  // Looks in start and then in its superclasses, nearest first. Static fields are skipped: an
+  // inherited property is an instance member, so a static field with its name belongs to something
+  // else, such as a property of the companion object.
+  private fun findInheritedField(start: Class<*>, name: String): Field? {
+    var current: Class<*>? = start
+    while (current != null) {
+      val field = findDeclaredField(current, name)
+      if (field != null && !Modifier.isStatic(field.modifiers)) {
+        return field
+      }
+      current = current.superclass
+    }
+    return null
+  }
 }
